Every time the engine starts, the admin pages, debug and error pages, the form script, templates.cfg and error.messages in the WEB-INF work folder are overwritten with the packaged copies. A deployment that customises its error page, or tunes the translation templates or error messages, silently loses those changes on the next restart. Only component.cfc and log.properties survive today. Deployments need a way to name, in the web application's configuration (a context init parameter called smith.preservedResources), which of these files to keep. Files not named must go on being refreshed exactly as now.

Today setupInternalResources builds the folder tree under WEB-INF/_smithwork and then copies the packaged resources into it. Two files, component.cfc and log.properties, are guarded by an exists() check, so once they are on disk they are left alone. Every other file is handed straight to cacheSingleResource. That method opens a FileOutputStream on the target, which replaces whatever is there, and a comment in the setup method states plainly that everything from that point on is overwritten at each startup.

The cause of the problem is that the choice between "refresh" and "keep" is written into the method body, one call at a time. There is no way for a deployment to move a file from one group to the other without rebuilding the jar. That matters most for files that are obviously meant to be tailored: _resources/_error/error.jsp and outofmemory.jsp are the pages end users see, templates.cfg drives the translator, and error.messages holds the translated messages that loadErrorMessages reads. A site that edits any of them in place gets its work reverted silently on the next restart.

The place that already has the servlet context in hand is setupInternalResources(ServletContext sc). A context init parameter is the natural knob. It sits in web.xml beside the rest of the deployment, needs no new file, and can be read before anything is copied. I will call it smith.preservedResources and expose the name as a public constant, PRESERVED_RESOURCES_PARAM. Its value is a comma-separated list of resource paths written exactly as the packaged paths are, relative to _smithwork, for example "_resources/_error/error.jsp". A resource named there is copied only when it is missing from disk, which is the same rule the two config files already follow.

I considered a single boolean that would keep every existing file. I am rejecting it because it is too coarse. Keeping admin.jsp or debug.jsp across an upgrade would leave the admin console out of step with the engine, and a site that only wants its own error page should not have to give up fresh admin pages to get it. A per-file list lets the deployment opt in exactly where it has made changes.

To apply one rule across roughly forty-five files, the long run of individual calls becomes two static arrays kept in the original order. USER_RESOURCES holds component.cfc and log.properties, which are always copied only when missing. INTERNAL_RESOURCES holds everything else. The setup method then loops over each array. A small helper, cacheResourceIfMissing, does the existence test on baseCachePath + sourceFile and calls cacheSingleResource only when the file is absent.

This test is equivalent to the old one. baseDir is getFullPath("_smithwork") + "/", so baseDir + "_config_files/component.cfc" is the same string as getFullPath("_smithwork/_config_files/component.cfc"). The two guarded files therefore behave exactly as before. The arrays also keep the copy order unchanged, which matters only in the sense that nothing a caller observes should shift.

Parsing goes into a second helper, getPreservedResources. It reads sc.getInitParameter and returns an empty set when the parameter is absent. Otherwise it splits the value on commas, trims each entry, turns backslashes into forward slashes, drops one leading slash, and ignores empty pieces. A HashSet gives a direct contains() test in the loop, and that needs imports of HashSet and Set next to the existing Properties import. I use plain String.split and trim rather than a jodd helper, to avoid depending on a signature I am not already calling here.

For an example, take a deployment with no init parameter. getPreservedResources returns an empty set, so every entry of INTERNAL_RESOURCES goes through cacheSingleResource. error.jsp, templates.cfg and the rest are overwritten just as today, and component.cfc and log.properties are copied only if missing, also as today. Sites that do not set the parameter see no change at all.

Now take the value " _resources/_error/error.jsp, /_config_files/templates.cfg ,". The set becomes {"_resources/_error/error.jsp", "_config_files/templates.cfg"}, because the trailing empty piece is dropped and the leading slash is removed. On a fresh install neither file exists, so both are copied from the classpath exactly as before. On the next restart both already exist, so they are left untouched, while admin.jsp, error.messages and the others are refreshed. A Windows-style entry such as "_resources\_error\error.jsp" maps to the same set member.

There are some edge cases. A name that does not match any packaged resource is simply never consulted, so a misspelling means the file keeps being refreshed. That is the safe direction, since nothing is lost that was not already being lost. Listing component.cfc or log.properties is harmless because they are already preserved. Preserving a file means an upgrade will not bring in its new packaged version. That is the trade the deployment chooses, and the easy remedy is to delete the file and restart, since a missing preserved file is always recopied.

Two comments become inaccurate and need fixing. getTranslationTemplatesContent says it reads the templates.cfg that setup "copies afresh on every startup", which stops being true when templates.cfg is preserved. The in-method comment that says everything after the guarded files is overwritten needs the same qualification. The javadoc of setupInternalResources should describe the parameter, since that is where someone wiring up web.xml will look.

Other parts stay put. The comment in getLog4jProperties about setup keeping an existing log.properties remains true, because log.properties stays in the copy-if-missing group. cacheSingleResource itself is unchanged and still overwrites whenever it is called. getInternalResourcePath still returns the same context-relative paths. The Admin servlet's call to setupInternalResources(servletContext) keeps its signature, and every getter used elsewhere returns what it returned before.

A test should pin down several behaviours with a mocked ServletContext over a temporary directory. With no parameter, a pre-existing error.jsp with altered content is replaced by the packaged bytes. With the parameter naming it, the altered content survives. With the parameter naming it but the file deleted, the packaged copy appears again. An unrelated file such as admin.jsp is still refreshed while error.jsp is preserved. The parsing of spaces, a leading slash, backslashes and empty entries also deserves its own case.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -40,6 +42,66 @@
     // the shared instance, set by setupInternalResources
     private static SmithResources instance;
 
+    /**
+     * Name of the servlet context init parameter listing, comma separated, the resources that
+     * setupInternalResources must not overwrite when they already exist. Each entry is a path
+     * relative to _smithwork, for example "_resources/_error/error.jsp".
+     */
+    public static final String PRESERVED_RESOURCES_PARAM = "smith.preservedResources";
+
+    // Resources copied only when missing, so local edits always survive restarts.
+    private static final String[] USER_RESOURCES = {
+        "_config_files/component.cfc",
+        "_config_files/log.properties"
+    };
+
+    // Resources refreshed from the classpath on every startup, unless named in
+    // PRESERVED_RESOURCES_PARAM.
+    private static final String[] INTERNAL_RESOURCES = {
+        "_config_files/templates.cfg",
+        "_config_files/error.messages",
+        "_resources/_admin/admin.jsp",
+        "_resources/_admin/server.jsp",
+        "_resources/_admin/data.jsp",
+        "_resources/_admin/mail.jsp",
+        "_resources/_admin/debugging.jsp",
+        "_resources/_admin/home.jsp",
+        "_resources/_admin/mapping.jsp",
+        "_resources/_admin/customtags.jsp",
+        "_resources/_admin/compilation.jsp",
+        "_resources/_admin/compile_progress.jsp",
+        "_resources/_admin/adminpassword.jsp",
+        "_resources/_admin/configedit.jsp",
+        "_resources/_admin/changes.jsp",
+        "_resources/_admin/changestext.jsp",
+        "_resources/_admin/styles.css",
+        "_resources/_admin/login.jsp",
+        "_resources/_admin/login.css",
+        "_resources/_admin/Images/ButtonSmallL.gif",
+        "_resources/_admin/Images/ButtonSmallR.gif",
+        "_resources/_admin/Images/ContentBL.gif",
+        "_resources/_admin/Images/ContentBR.gif",
+        "_resources/_admin/Images/ContentTL.gif",
+        "_resources/_admin/Images/ContentTR.gif",
+        "_resources/_admin/Images/Header.jpg",
+        "_resources/_admin/Images/HeaderBg.gif",
+        "_resources/_admin/Images/HeaderDeco.jpg",
+        "_resources/_admin/Images/HeaderLogo.gif",
+        "_resources/_admin/Images/LoginHeader.jpg",
+        "_resources/_admin/Images/MenuItem.gif",
+        "_resources/_admin/Images/MenuItemActive.gif",
+        "_resources/_admin/Images/MenuItemHover.gif",
+        "_resources/_admin/Images/ValidationOk.gif",
+        "_resources/_admin/Images/ValidationFailed.gif",
+        "_resources/_admin/Images/progress.jpg",
+        "_resources/_debug/debug.jsp",
+        "_resources/_debug/debug.js",
+        "_resources/_debug/debug.css",
+        "_resources/_error/error.jsp",
+        "_resources/_error/outofmemory.jsp",
+        "_resources/_javascript/form.js"
+    };
+
 
     /**
      * Joins the shared instance's WEB-INF path and relPath with "/". For example, with WEB-INF at
@@ -61,7 +123,8 @@
      * @throws IOException
      */
     public static String getTranslationTemplatesContent() throws IOException {
-        // Reads the templates.cfg that setupInternalResources copies afresh on every startup.
+        // Reads the templates.cfg that setupInternalResources copies from the classpath on every
+        // startup, unless the deployment preserves it through PRESERVED_RESOURCES_PARAM.
         return FileUtil.readString(getFullPath("_smithwork/_config_files/templates.cfg"));
     }
 
@@ -132,6 +195,40 @@
     }
 
     /**
+     * Same as <code>cacheSingleResource(source, basePath)</code>, but only when the target file
+     * does not exist yet, so an existing copy is left untouched.
+     * @throws java.io.IOException
+     */
+    private static void cacheResourceIfMissing(String sourceFile, String baseCachePath) throws IOException {
+        if(!(new File(baseCachePath + sourceFile)).exists()) {
+            cacheSingleResource(sourceFile, baseCachePath);
+        }
+    }
+
+    /**
+     * Reads the PRESERVED_RESOURCES_PARAM init parameter. Entries are trimmed, backslashes become
+     * slashes, a leading slash is dropped and empty entries are ignored.
+     * @return the set of resource paths, relative to _smithwork, that must not be overwritten
+     */
+    private static Set<String> getPreservedResources(ServletContext sc) {
+        Set<String> preserved = new HashSet<String>();
+        String param = sc.getInitParameter(PRESERVED_RESOURCES_PARAM);
+        if(param != null) {
+            String[] names = param.split(",");
+            for(int i = 0; i < names.length; i++) {
+                String name = names[i].trim().replace('\\', '/');
+                if(name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if(name.length() > 0) {
+                    preserved.add(name);
+                }
+            }
+        }
+        return preserved;
+    }
+
+    /**
      * Gets the path to the Smith admin console config file.
      * @return the path where the config file should be found
      */
@@ -159,6 +256,11 @@
     /**
      * Creates the necessary working directories structure offering
      * some example files.
+     * <p>
+     * Packaged resources are refreshed from the classpath on every call, except
+     * component.cfc, log.properties and the resources listed in the
+     * <code>smith.preservedResources</code> context init parameter, which are
+     * copied only when missing.
      *
      * @throws IOException
      */
@@ -194,55 +296,20 @@
         f.mkdirs();
 
         //caches all necessary files
-        if(!(new File(getFullPath("_smithwork/_config_files/component.cfc"))).exists()) {
-            cacheSingleResource("_config_files/component.cfc", baseDir);
+        for(int i = 0; i < USER_RESOURCES.length; i++) {
+            cacheResourceIfMissing(USER_RESOURCES[i], baseDir);
         }
-        if(!(new File(getFullPath("_smithwork/_config_files/log.properties"))).exists()) {
-            cacheSingleResource("_config_files/log.properties", baseDir);
+        // The remaining files are overwritten on each startup by the classpath copy, except the
+        // ones named in the PRESERVED_RESOURCES_PARAM init parameter, which are copied only when
+        // missing.
+        Set<String> preserved = getPreservedResources(sc);
+        for(int i = 0; i < INTERNAL_RESOURCES.length; i++) {
+            if(preserved.contains(INTERNAL_RESOURCES[i])) {
+                cacheResourceIfMissing(INTERNAL_RESOURCES[i], baseDir);
+            } else {
+                cacheSingleResource(INTERNAL_RESOURCES[i], baseDir);
+            }
         }
-        // Every file from here on is overwritten on each startup by the classpath copy.
-        cacheSingleResource("_config_files/templates.cfg", baseDir);
-        cacheSingleResource("_config_files/error.messages", baseDir);
-        cacheSingleResource("_resources/_admin/admin.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/server.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/data.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/mail.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/debugging.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/home.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/mapping.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/customtags.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/compilation.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/compile_progress.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/adminpassword.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/configedit.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/changes.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/changestext.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/styles.css", baseDir);
-        cacheSingleResource("_resources/_admin/login.jsp", baseDir);
-        cacheSingleResource("_resources/_admin/login.css", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ButtonSmallL.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ButtonSmallR.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ContentBL.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ContentBR.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ContentTL.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ContentTR.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/Header.jpg", baseDir);
-        cacheSingleResource("_resources/_admin/Images/HeaderBg.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/HeaderDeco.jpg", baseDir);
-        cacheSingleResource("_resources/_admin/Images/HeaderLogo.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/LoginHeader.jpg", baseDir);
-        cacheSingleResource("_resources/_admin/Images/MenuItem.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/MenuItemActive.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/MenuItemHover.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ValidationOk.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/ValidationFailed.gif", baseDir);
-        cacheSingleResource("_resources/_admin/Images/progress.jpg", baseDir);
-        cacheSingleResource("_resources/_debug/debug.jsp", baseDir);
-        cacheSingleResource("_resources/_debug/debug.js", baseDir);
-        cacheSingleResource("_resources/_debug/debug.css", baseDir);
-        cacheSingleResource("_resources/_error/error.jsp", baseDir);
-        cacheSingleResource("_resources/_error/outofmemory.jsp", baseDir);
-        cacheSingleResource("_resources/_javascript/form.js", baseDir);
     }
 
     /**
